The agreement link tests touch each link at a single character, the second one of its title, so a link that responds on only part of its title would go unnoticed. The privacy policy test also stops at the recorded intent: it never checks which activity is started, opens the page or presses back. We want the first and last title characters of both links covered. Every link test should also verify the opened page's activity, title and loaded address, and that back closes it. Keep the existing expectations for both addresses.

Today tapLink takes only the link text. It looks up the last occurrence of that text in the laid-out string, adds a fixed 2 and clicks the centre of that character's bounding box. For 《用户协议》 that is always 户, and for 《隐私政策》 it is always 私. Nothing else in either title is ever touched. If the clickable range began one character late or ended one character early, both tests would still pass, although a user who tapped there would get no page.

The second gap is that the two tests differ in depth. The user agreement test checks the component name, launches the captured intent, reads the title view and the WebView's last loaded address, and presses back. The privacy policy test compares two string extras and stops there. An intent with the right extras but the wrong target activity would satisfy it, and so would a page that fails to show this title.

For the first gap I give tapLink a second parameter, charInLink, with a default of 2, so the two existing calls keep aiming at the same character. The index counts from the opening bracket. In 《用户协议》, 1 is 用 and 4 is 议, while 0 and 5 are the brackets. I leave the brackets out on purpose, because whether they belong to the clickable range is a design choice that these tests do not state. The title characters are the part that a reader certainly expects to work.

The click point needs care once the last character matters. The centre of a box lies about halfway between the cursor position before the character and the one after it. A click handler that maps a point to a text offset by the nearest cursor position could therefore resolve the centre of 议 to index 5 instead of 4. If the clickable range ended right after the title, the tap would miss although it visibly landed on 议. I move the point to a quarter of the box width from its left edge and keep the vertical centre. That point is still on the same character and is clearly nearer to its own offset, so the index passed in is the index tested. I have not checked how the splash screen resolves its clicks, but this point suits either approach.

For the second gap I turn the page part of the user agreement test into a shared helper that takes the intent and the expected title. Copying those lines into the privacy policy test would also work, but the four new cases would then need further copies or would have to settle for weaker checks. The component check moves into the helper, so it now applies to both links.

The helper compares the WebView's last loaded address with the url extra of the intent it was given. Both existing tests still compare that extra with their literal address first, so for the user agreement the two comparisons together demand the same value as before. I read the extra with a non-null assertion. Without it, a missing extra and a page that loaded nothing would both be null and would compare as equal, which matters for the new cases because they do not repeat the literals.

As an example, take a tap on the last title character of 《隐私政策》. At present no call can express it, since tapLink("《隐私政策》") always aims at 私. With index 4 the tap aims at 策, and the test requires an intent for SystemWebViewActivity, a page titled 隐私政策, a loaded address equal to the intent's url extra, and a finishing activity after back. If the tap hit the other link by mistake, the title comparison would fail.

I write the four end-of-title cases as separate tests, not as a loop. Each one then launches its own splash screen and reads its own first started activity, and a failure names the link and the end that broke. The comment at the top of the file says that only the user agreement test launches the page, so it has to change too. The comment about the fixed offset also needs to describe the index. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Starts the splash screen without agreed privacy terms, finds a link in the agreement's compose
- * text and taps its characters. It then checks which intent the tap started. The user-agreement
- * test also launches the SystemWebViewActivity of that intent, checks its title and loaded url,
- * and presses back. Native graphics and a fixed screen size give a real text layout, so a point
+ * text and taps one of its characters. It then checks which intent the tap started, launches the
+ * SystemWebViewActivity of that intent, checks its title and loaded url, and presses back.
+ * Native graphics and a fixed screen size give a real text layout, so a point
  * taken from that layout lands on the link.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
@@ -50,7 +50,7 @@
     @Before
     fun setUp() = restartRouter()
 
-    private fun tapLink(link: String): Intent {
+    private fun tapLink(link: String, charInLink: Int = 2): Intent {
         // Only the signature flag is written, and privacy stays unagreed, so the splash shows the
         // agreement whose links are tapped.
         SharedPreferencesTools.setCommonDataBoolean("app_signature_verification_pref_key_v2", false)
@@ -62,10 +62,11 @@
         // GetTextLayoutResult appends the node's layout to the list, and its first entry is used.
         text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         val layout = layouts[0]
-        // lastIndexOf finds the link's last occurrence in the full text, and +2 moves inside it:
-        // for 《用户协议》 the offset lands on 户, past the opening bracket.
-        val box = layout.getBoundingBox(layout.layoutInput.text.text.lastIndexOf(link) + 2)
-        text.performTouchInput { click(Offset(box.center.x, box.center.y)) }
+        // lastIndexOf finds the link's last occurrence in the full text, and charInLink counts from
+        // its opening bracket: in 《用户协议》 1 is 用, 2 is 户 and 4 is 议.
+        val box = layout.getBoundingBox(layout.layoutInput.text.text.lastIndexOf(link) + charInLink)
+        // Left of the centre, so the nearest text offset is this character's and not the next one's.
+        text.performTouchInput { click(Offset(box.left + box.width / 4, box.center.y)) }
         compose.waitForIdle()
         // The first started activity is taken as the page the link asked for.
         return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
@@ -74,14 +75,18 @@
     @Test
     fun userAgreementLinkOpensTheWebPageWithItsUrlAndTitle() {
         val intent = tapLink("《用户协议》")
+        assertEquals("https://h5.news.example/agreement/user?appid=100", intent.getStringExtra("url"))
+        assertPageOpensAndCloses(intent, "用户协议")
+    }
+
+    private fun assertPageOpensAndCloses(intent: Intent, title: String) {
         assertEquals(SystemWebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://h5.news.example/agreement/user?appid=100", intent.getStringExtra("url"))
 
         // The captured intent is launched directly, because the router's start was only recorded.
         val page = ActivityScenario.launch<SystemWebViewActivity>(intent)
         page.onActivity { activity ->
-            assertEquals("用户协议", activity.findViewById<TextView>(R.id.title)!!.text.toString())
-            assertEquals("https://h5.news.example/agreement/user?appid=100",
+            assertEquals(title, activity.findViewById<TextView>(R.id.title)!!.text.toString())
+            assertEquals(intent.getStringExtra("url")!!,
                 shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
             // Back finishes the page, which isFinishing reports at once.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -94,5 +99,27 @@
         val intent = tapLink("《隐私政策》")
         assertEquals("隐私政策", intent.getStringExtra("title"))
         assertEquals("https://h5.news.example/agreement/privacy?appid=100", intent.getStringExtra("url"))
+        assertPageOpensAndCloses(intent, "隐私政策")
+    }
+
+    // Both ends of each title are tapped, because a link range cut short still covers its middle.
+    @Test
+    fun firstCharacterOfTheUserAgreementTitleOpensItsPage() {
+        assertPageOpensAndCloses(tapLink("《用户协议》", 1), "用户协议")
+    }
+
+    @Test
+    fun lastCharacterOfTheUserAgreementTitleOpensItsPage() {
+        assertPageOpensAndCloses(tapLink("《用户协议》", 4), "用户协议")
+    }
+
+    @Test
+    fun firstCharacterOfThePrivacyPolicyTitleOpensItsPage() {
+        assertPageOpensAndCloses(tapLink("《隐私政策》", 1), "隐私政策")
+    }
+
+    @Test
+    fun lastCharacterOfThePrivacyPolicyTitleOpensItsPage() {
+        assertPageOpensAndCloses(tapLink("《隐私政策》", 4), "隐私政策")
     }
 }
